Loading the withdrawal reasons a second time on the same WithdrawalViewModel breaks the screen's state. The new reasons pile up behind the old ones in reasonList, two entries can be checked at once, and the submitted reason may differ from the checked one. After every successful load, reasonList should match withdrawalList entry for entry, with exactly one reason checked whenever there are any. The user's choice should survive if the server still offers it, even at another position; otherwise the first reason is checked. What the screen shows must be what gets submitted.

On success, getReasonList assigns the response body to withdrawalList and then adds one WithdrawalReasonInfo per reason to reasonList. The assignment replaces the old data, but the loop only appends, and nothing in that block empties reasonList first. After one load the two lists line up; after a second load they do not. The comment on reasonList promises that it matches withdrawalList index for index, so the code breaks its own invariant as soon as it loads twice.

A second load is easy to reach. WithdrawalFrag creates the model once through by lazy and observes getReasonList() with viewLifecycleOwner. If that call sits in a view callback, as it probably does, then returning to the fragment with a new view calls getReasonList on a model that already holds data. The model should therefore cope with repeated loads instead of relying on its caller to load only once.

Take four reasons A, B, C and D, with C chosen, so checkedReasonIdx is 2. If the same four arrive again, reasonList under the present lines has eight entries. Index 2 is still checked from the user's choice, and index 4 is checked because the loop marks the first reason of each load. withdrawalList has only four entries, so choosing any of the rows 4 to 7 makes withdrawalList[checkedReasonIdx] throw, and the request ends as an error. Under the new lines reasonList has four entries again, only index 2 is checked, and C is submitted.

The second example is worse because it fails silently. Suppose that the server has dropped B, so the second load returns A, C and D. Today reasonList has seven entries and its checked row at index 2 still reads C, but withdrawalList[2] is now D, so requestWithdrawal builds its WithdrawalReason from D. The user confirms one reason and sends another. With the new lines C is found at index 1, checkedReasonIdx becomes 1, and C is both checked and submitted.

Clearing reasonList before the loop is the obvious small fix, but it is not enough. The loop would check index 0 while checkedReasonIdx kept the value 2, so the screen would show A and the request would send C. Resetting checkedReasonIdx to 0 as well would be consistent, but it would discard the user's choice on each reload. Skipping the load when reasonList already has entries would keep the choice, but it would also keep reasons that the server no longer offers.

So I look up the previous choice by content. replaceReasons takes the entry at checkedReasonIdx from the old withdrawalList and searches the new list for the same reason and isEtc. These are the two fields of the entry that go into WithdrawalReason, so a match on both means that the request carries the same reason as before. If the new list contains two identical entries, the first match wins, which makes no difference to what is sent. The result goes through setCheckReasonInfo, so that the index and the flags are set in one place and cannot drift apart.

When there is no previous entry to look up, the first reason is checked. That covers the first load, where withdrawalList is empty, and gives the same result as today for the default index of 0. It also covers an index outside the list, whether it was set before anything was loaded or later. In that case checkedReasonIdx now becomes 0 on the next successful load, whereas today it keeps its old value while the first new entry is shown as checked. If the server returns no reasons, both lists are empty, the index is 0, and a request still ends as an error, because the lookup throws.

The thread matters too. Both requests run on the IO dispatcher, so the present loop changes reasonList in the background while the screen may be drawing from it. Appending there is already risky, and emptying and refilling the list there would be more so. I therefore run the replacement in withContext(Dispatchers.Main). requestWithdrawal reads withdrawalList and checkedReasonIdx on the main thread as well, so it cannot combine the new list with the old index. The network calls stay on the IO dispatcher.

reasonList has to remain the same ArrayList instance, because an adapter in the fragment probably holds a reference to it; for that reason I clear and refill it instead of making it a var. The cast of the response body still comes before any state changes, so a null body leaves the previous lists and choice intact. The replacement also builds all the new entries before it touches either list. The emitted success value is still the response body. It remains to be checked whether the fragment assumes that the first reason is selected after each load, for example when it decides whether to show a description field.

A test should load twice with a fake UserApi and a test main dispatcher, provided that ApiClient allows the service to be replaced. It should pin that the same four reasons give four entries with only index 2 checked. The shortened list A, C, D should move checkedReasonIdx from 2 to 1, and the request should carry C. A list without C should fall back to index 0. A first load should still check the first reason, and a null body on a reload should leave both lists and the index as they were.

@@ -1,9 +1,11 @@
 /*
  * Fetches withdrawal reasons from the user API, mirrors them into a checkable list for the screen,
  * and submits the chosen reason with an optional description. getReasonList must run first because
- * it fills withdrawalList and reasonList, whose indexes line up. setCheckReasonInfo records the
- * index that requestWithdrawal later reads. Both requests run on the IO dispatcher and report
- * loading, then success or error, through LiveData.
+ * it fills withdrawalList and reasonList, whose indexes line up. It may run again: each successful
+ * load replaces both lists and keeps the chosen reason checked if the server still offers it.
+ * setCheckReasonInfo records the index that requestWithdrawal later reads. Both requests run on the
+ * IO dispatcher, but use the lists and the index on the main thread only. They report loading, then
+ * success or error, through LiveData.
  */
 package com.raldefen.app.wallet.ui.settings
 
@@ -18,27 +20,55 @@
 import com.raldefen.app.wallet.data.network.UserApi
 import com.raldefen.cardio_content.data.network.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class WithdrawalViewModel : ViewModel() {
 
     /**
      * Matches withdrawalList index for index; at most the entry at checkedReasonIdx has checked
-     * set.
+     * set. A reload refills this same instance, so whoever holds it sees the new entries.
      */
     val reasonList = arrayListOf<WithdrawalReasonInfo>()
+
+    /**
+     * Index of the chosen reason in both lists. A reload moves it along with the chosen reason, or
+     * back to 0 if that reason is gone.
+     */
     var checkedReasonIdx = 0
 
+    /** The reasons as the server sent them; replaced together with the content of reasonList. */
     var withdrawalList: ArrayList<WithdrawalReasonResult> = arrayListOf()
 
     /**
      * Picking index 2 of four entries leaves the flags false, false, true, false; an index outside
-     * the list leaves none checked.
+     * the list leaves none checked. Every successful load ends with this call as well, so the index
+     * and the flags always change together.
      */
     fun setCheckReasonInfo(index: Int) {
         checkedReasonIdx = index
         for(i in 0 until reasonList.size) {
             reasonList[i].checked = i == index
         }
+    }
+
+    /**
+     * Swaps in a freshly loaded list. The chosen reason is looked up by content, because its index
+     * may differ in the new list. If it is gone, or there was none, the first reason is checked.
+     * Call this on the main thread, where the screen reads the lists.
+     */
+    private fun replaceReasons(reasons: ArrayList<WithdrawalReasonResult>) {
+        val chosen = withdrawalList.getOrNull(checkedReasonIdx)
+        val chosenIdx = if (chosen == null) {
+            -1
+        } else {
+            reasons.indexOfFirst { it.reason == chosen.reason && it.isEtc == chosen.isEtc }
+        }
+        val infos = reasons.map { WithdrawalReasonInfo(it.reason, false) }
+
+        withdrawalList = reasons
+        reasonList.clear()
+        reasonList.addAll(infos)
+        setCheckReasonInfo(chosenIdx.coerceAtLeast(0))
     }
 
     fun getReasonList(): LiveData<Resource<ArrayList<WithdrawalReasonResult>>> = liveData(Dispatchers.IO) {
@@ -50,12 +80,12 @@
             val withdrawalListResponse = userApi.getWithdrawalReasonListResult()
 
             if (withdrawalListResponse.isSuccessful) {
-                withdrawalList = withdrawalListResponse.body() as ArrayList<WithdrawalReasonResult>
+                // A null body throws here, before the lists of an earlier load are touched.
+                val reasons = withdrawalListResponse.body() as ArrayList<WithdrawalReasonResult>
 
                 // Fill real reason text
-                for(i in 0 until withdrawalList.size) {
-                    // The first reason starts checked, matching the default checkedReasonIdx of 0.
-                    reasonList.add(WithdrawalReasonInfo(withdrawalList[i].reason, i == 0))
+                withContext(Dispatchers.Main) {
+                    replaceReasons(reasons)
                 }
 
                 emit(Resource.success(withdrawalListResponse.body()))
@@ -76,7 +106,10 @@
         try {
             // An empty reason list, or checkedReasonIdx out of range, throws here and becomes an
             // error.
-            val withdrawal = withdrawalList[checkedReasonIdx]
+            // Reading on the main thread keeps a reload from swapping the list between the two reads.
+            val withdrawal = withContext(Dispatchers.Main) {
+                withdrawalList[checkedReasonIdx]
+            }
             // The description is null unless the caller passes one.
             val withdrawalReason = WithdrawalReason(withdrawal.reason, withdrawal.isEtc, description)
 
